The step logic in next() is hard to follow. It works as an odometer, but it increments first and checks afterwards, uses a do/while with break and `maxIndex - 1` comparisons, and detects the first call through a marker stored in ar[0]. That marker is the only reason the constructor rejects Integer.MIN_VALUE as a lower bound. An empty array then fails with a bare index exception. Incrementing before checking also overflows when an upper bound is Integer.MAX_VALUE.

I want the stepping written plainly, with the same sequence of combinations as today. It should then accept Integer.MIN_VALUE as a lower bound and stop cleanly at Integer.MAX_VALUE. Empty arrays should be rejected with a clear IllegalArgumentException.

Today the class marks "not started yet" by writing minIndex[0] - 1 into ar[0] in the constructor. The first call to next() recognises the state because ar[0] < minIndex[0], and then calls init(). This trick has costs that show up elsewhere. The constructor must forbid Integer.MIN_VALUE as a lower bound, because minIndex[0] - 1 would wrap. It also writes ar[0] unconditionally, so an empty pair of arrays fails with an ArrayIndexOutOfBoundsException instead of a meaningful message. The comments in the constructor exist only to explain these consequences.

The stepping part of next() increments the last position first and only then asks whether it went past maxIndex[target]. If it did, a do/while walks left while arr[target] > maxIndex[target] - 1, breaks at the first position that can still grow, and increments it. A second loop then resets everything to the right to minIndex. The condition `> maxIndex - 1` is just `>= maxIndex`, and the separate increment of the last position duplicates the increment done after the carry. Those are two code paths for one operation.

Incrementing before checking is also a real flaw. If maxIndex of the last position is Integer.MAX_VALUE, arr[target]++ wraps to Integer.MIN_VALUE. The check arr[target] > maxIndex[target] is then false, and next() returns a combination containing Integer.MIN_VALUE. From there it runs through the whole int range again instead of carrying. Checking before incrementing removes this without any special case.

I want one shape for the step. Search from the right for the rightmost position whose value is still below its own maxIndex. If there is none, return null. Otherwise increment that position and reset every position to its right to its minIndex. This reads directly as the odometer described in the comment. It compares with >= before touching the value, so it never increments past maxIndex.

For the first call I replace the marker with a private boolean field. It is set on the first call right before init(). The "is this the first call" question then no longer depends on the contents of ar or minIndex. With that, the Integer.MIN_VALUE check has no reason to exist, so I drop it and the sentence in the @param Javadoc that mentions it. A lower bound of Integer.MIN_VALUE is now simply accepted.

The empty case needs a decision. The old code could never work with zero positions, and the existing comment states that at least one position is required. I keep that requirement, but say so explicitly. The constructor throws an IllegalArgumentException right after the length comparison, in the same one-line style as the other checks. The alternative would be to deliver one empty combination and then null. That would change what the class promises, and nothing suggests a caller wants it. A clear validation error is the smaller step from today's crash.

I checked whether the null-forever behaviour after exhaustion survives. In the old code, once everything is exhausted the last position sits at maxIndex + 1 and the others at their maxima. Every further call increments again, walks off the left end, and returns null. In the new code, exhaustion leaves every position at its maximum and nothing is modified. The search finds no position below its bound, so every further call returns null as well. The only difference is the content of the shared array after the final null: the last slot holds maxIndex instead of maxIndex + 1. The old value was never a valid combination, and a caller reading a returned array after getting null would be misusing the iterator anyway.

Take min {0,0} and max {1,2}. The first call returns 00. Under the new search, position 1 is below 2 and gives 01, then 02. At 02 position 1 is at its maximum, position 0 is below 1, so it becomes 1 and position 1 resets to 0, giving 10. Then come 11 and 12, and then null, matching the sequence in the comment and the old code. For the test's bounds, min {1,5} and max {2,6}, both versions give 15, 16, 25, 26, then null. For a single position with min 5 and max Integer.MAX_VALUE, the old code wraps after Integer.MAX_VALUE. The new one returns null there.

The arrays are still kept by reference, so the comment about later caller changes altering the iteration stays true. The local alias arr goes away because it served no purpose. The Javadoc of next() still says the first call runs init() and returns the array, which stays correct. The constructor comments that explained the marker and its wrap-around go away with the marker.

A test should pin down several things. The exact sequence for {1,5}/{2,6} should stay as it is. Repeated calls after the first null should keep returning null. A lower bound of Integer.MIN_VALUE should now be accepted, starting at Integer.MIN_VALUE. An upper bound of Integer.MAX_VALUE should end with null instead of wrapping. Two empty arrays should raise an IllegalArgumentException. A case with equal min and max at every position should yield exactly one combination.

@@ -13,6 +13,8 @@
     final int      ar[];
     /** Index Bereich */
     final int      minIndex[], maxIndex[];
+    /** Wurde next() schon einmal aufgerufen */
+    private boolean gestartet;
 
     /**
      * Erzeugt einen Iterator, bei dem alle unteren Grenzen 0 sind.
@@ -29,29 +31,23 @@
      * Erzeugt einen Iterator mit eigenen Grenzen je Position.
      * 
      * @param minIndex
-     *            Untere Grenzen (Integer.MIN_VALUE wird nicht unterstützt)
+     *            Untere Grenzen
      * @param maxIndex
      *            Obere Grenzen
      * @see KombinationenIndexe
      */
     public KombinationenMultiIndexe(final int[] minIndex, final int[] maxIndex) {
         if (minIndex.length != maxIndex.length) { throw new IllegalArgumentException("Arrays minIndex[] und maxIndex[] müssen die selbe Länge haben"); }
+        if (minIndex.length == 0) { throw new IllegalArgumentException("Es muss mindestens eine Position angegeben werden"); }
 
         // The arrays are kept as given, so later changes by the caller alter the iteration.
         for (int i = 0; i < minIndex.length; i++) {
-            // The reason is the same as in KombinationenIndexe: the marker minIndex[0] - 1 must
-            // not wrap.
-            if (minIndex[i] == Integer.MIN_VALUE) { throw new IllegalArgumentException("minIndex muss größer als Integer.MIN_VALUE sein"); }
             if (maxIndex[i] < minIndex[i]) { throw new IllegalArgumentException("maxIndex muss größer gleich als minIndex sein"); }
         }
 
-        // At least one position is required, because ar[0] is written as the marker below.
         ar = new int[minIndex.length];
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
-        // Markiert, dass beim ersten next() initialisiert werden muss
-        ar[0] = minIndex[0] - 1;
-
     }
 
     /**
@@ -72,40 +68,30 @@
      */
     public int[] next() {
 
-        // This is true only before the first call; afterwards ar[0] never drops below minIndex[0].
-        if (ar[0] < minIndex[0]) {
+        if (!gestartet) {
+            gestartet = true;
             init();
             return ar;
         }
 
-        int[] arr = ar;
-
-        int r, target;
-        r = arr.length;
-        target = r - 1;
         // This works like an odometer with its own range per position, with the last position
         // moving fastest. For min {0,0} and max {1,2} it gives 00,01,02,10,11,12, then null.
-        arr[target]++;
-        if (arr[target] > maxIndex[target]) {
-            do {
-                if (arr[target] > maxIndex[target] - 1) {
-                    target--;
-                    // Are we at the end?
-                    if (target < 0) {
-                        return null;
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
-            arr[target]++;
-            while (target < r - 1) {
-                target++;
-                // Positions right of the carried one restart at their own lower bound.
-                arr[target] = minIndex[target];
-            }
+        // Find the rightmost position that can still move up; checking before incrementing
+        // avoids an overflow at Integer.MAX_VALUE.
+        int target = ar.length - 1;
+        while (target >= 0 && ar[target] >= maxIndex[target]) {
+            target--;
         }
-        return arr;
+        // Are we at the end? All positions stay at their maximum, so further calls return null too.
+        if (target < 0) {
+            return null;
+        }
+        ar[target]++;
+        // Positions right of the carried one restart at their own lower bound.
+        for (int i = target + 1; i < ar.length; i++) {
+            ar[i] = minIndex[i];
+        }
+        return ar;
     }
 
 }
